The action table in the hybrid entry class is hard to read and change. One long method null-checks the config, merges the app's actions over the framework's own, and then expands aliases, all in one nested body. The lock that guards the cached table is taken by hand in two separate places: once to clear it when a new config arrives, and once to build and read it. Please split the merging into clearly separated steps and keep all the locking of the table in one spot. Lookups, override rules and alias behaviour must stay exactly as they are today.

Today `getActionClass` and `with` each open their own `synchronized (Hybrid.class)` block around the `actions` field. `with` sets it to null so that the next lookup sees the new config. `getActionClass` builds the table lazily through `buildActions` and reads from it inside the same block. The rule "touch `actions` only under the class lock" is therefore written out twice. Anyone who adds a third use has to remember to copy the pattern. That is the duplication I want gone.

`buildActions` does three things in one body. It starts from a copy of `INTERNAL_ACTIONS` and returns early when `config` is null. It then copies `config.actions()` into the table, skipping names the framework already owns unless `enableOverrideInternalActions()` says otherwise. Finally it walks `config.aliasAction()` and points each alias at the class of its target, unless the alias name is already taken. The two loops sit one after the other, each with its own null guard. The early `return all;` duplicates the final one. The method reads as one block of nested conditions, even though it really is two independent merge steps.

My plan has two parts. First, move the lock into two tiny `static synchronized` helpers: one that lazily builds and returns the table, and one that clears it. A static synchronized method locks on `Hybrid.class`, the same monitor the hand-written blocks use now, so exclusion is unchanged. I name the accessor `actionTable()` rather than `actions()`. That avoids confusion with the field and with `Config.actions()`.

`getActionClass` then calls `.get(action)` on the returned map after the lock is released. That is safe. The map is fully built inside the lock and never mutated afterwards. `with` only replaces the reference, and does so under the same lock. A reader that obtained the map through the synchronized accessor sees it complete. Today the `get` happens inside the lock, but since the map is effectively immutable this makes no observable difference.

Second, `buildActions` becomes a short method. It copies the internal actions, then, only when `config` is not null, calls `putAppActions(all, config.actions())` and `putAliases(all, config.aliasAction())`, and returns. Each helper keeps its own null guard on the incoming map and the exact loop body it has today. The single `config != null` branch replaces the early return.

I considered two alternatives and rejected both. Building the table eagerly inside `with` would also remove the lazy-init lock. But it would call `config.actions()` and `config.aliasAction()` at start-up instead of on first lookup, which is a timing change callers might notice. Hoisting `config.enableOverrideInternalActions()` out of the loop would call it even when no app action collides with an internal name. Today it is called only for colliding names, because `||` short-circuits, so I keep the condition inline.

Order and edge cases stay the same. `config.actions()` is still asked before `config.aliasAction()`, and the aliases are still applied after the app actions. An alias can therefore still target an app action, and an alias whose target appears earlier in the alias map's iteration order still resolves as it does now. A null action map, a null alias map and a null alias array are all still skipped. An alias never displaces an existing name.

An example: with override disabled, `actions()` returns device_event→X and share→S, and `aliasAction()` returns share→[share2, device_event]. Both before and after, the table is device_event→`CommonDeviceEventCtrl`, share→S, share2→S. The device_event alias is ignored because the name is taken. With override enabled, device_event maps to X in both versions. With a null config only device_event→`CommonDeviceEventCtrl` is present. A test should pin these three cases. It should also check that calling `with` a second time with a different config makes `getActionClass` reflect the new actions, since that reset now goes through the new helper.

@@ -44,9 +44,7 @@
     public static void with(Context context, Config config) {
         Hybrid.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
         Hybrid.config = config;
-        synchronized (Hybrid.class) {
-            actions = null;
-        }
+        resetActions();
         String ua = config.ua();
         WubaWebSetting.customUserAgent = ua == null ? "" : ua;
         DebugConfig.webActionCheck = config.debugEnabled();
@@ -68,42 +66,64 @@
         if (TextUtils.isEmpty(action)) {
             return null;
         }
-        synchronized (Hybrid.class) {
-            if (actions == null) {
-                actions = buildActions();
-            }
-            return actions.get(action);
-        }
+        return actionTable().get(action);
+    }
+
+    /** The action table of the present config, built on first use. */
+    private static synchronized Map<String, Class<? extends RegisteredActionCtrl<? extends ActionBean>>> actionTable() {
+        if (actions == null) {
+            actions = buildActions();
+        }
+        return actions;
+    }
+
+    /** Drops the action table so the next lookup builds it from the present config. */
+    private static synchronized void resetActions() {
+        actions = null;
     }
 
     private static Map<String, Class<? extends RegisteredActionCtrl<? extends ActionBean>>> buildActions() {
         Map<String, Class<? extends RegisteredActionCtrl<? extends ActionBean>>> all = new HashMap<>(INTERNAL_ACTIONS);
-        if (config == null) {
-            return all;
-        }
-        Map<String, Class<? extends RegisteredActionCtrl<? extends ActionBean>>> appActions = config.actions();
-        if (appActions != null) {
-            for (Map.Entry<String, Class<? extends RegisteredActionCtrl<? extends ActionBean>>> entry : appActions.entrySet()) {
-                if (!INTERNAL_ACTIONS.containsKey(entry.getKey()) || config.enableOverrideInternalActions()) {
-                    all.put(entry.getKey(), entry.getValue());
+        if (config != null) {
+            putAppActions(all, config.actions());
+            putAliases(all, config.aliasAction());
+        }
+        return all;
+    }
+
+    /**
+     * Adds the app's actions; a name the framework brings itself is replaced only when the config
+     * allows it.
+     */
+    private static void putAppActions(Map<String, Class<? extends RegisteredActionCtrl<? extends ActionBean>>> all,
+                                      Map<String, Class<? extends RegisteredActionCtrl<? extends ActionBean>>> appActions) {
+        if (appActions == null) {
+            return;
+        }
+        for (Map.Entry<String, Class<? extends RegisteredActionCtrl<? extends ActionBean>>> entry : appActions.entrySet()) {
+            if (!INTERNAL_ACTIONS.containsKey(entry.getKey()) || config.enableOverrideInternalActions()) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Lets each alias answer with the class of its action; names already taken keep their class. */
+    private static void putAliases(Map<String, Class<? extends RegisteredActionCtrl<? extends ActionBean>>> all,
+                                   Map<String, String[]> aliases) {
+        if (aliases == null) {
+            return;
+        }
+        for (Map.Entry<String, String[]> entry : aliases.entrySet()) {
+            Class<? extends RegisteredActionCtrl<? extends ActionBean>> ctrlClass = all.get(entry.getKey());
+            if (ctrlClass == null || entry.getValue() == null) {
+                continue;
+            }
+            for (String alias : entry.getValue()) {
+                if (!all.containsKey(alias)) {
+                    all.put(alias, ctrlClass);
                 }
             }
         }
-        Map<String, String[]> aliases = config.aliasAction();
-        if (aliases != null) {
-            for (Map.Entry<String, String[]> entry : aliases.entrySet()) {
-                Class<? extends RegisteredActionCtrl<? extends ActionBean>> ctrlClass = all.get(entry.getKey());
-                if (ctrlClass == null || entry.getValue() == null) {
-                    continue;
-                }
-                for (String alias : entry.getValue()) {
-                    if (!all.containsKey(alias)) {
-                        all.put(alias, ctrlClass);
-                    }
-                }
-            }
-        }
-        return all;
     }
 
     /**
